A static value on a timestamp or time input column loses its time of day. A value such as 2023-05-01 14:30:00 is turned into midnight of that day before it is formatted for the filter, so the filter can compare against the wrong moment, and two values on one day become identical. Please keep the hours, minutes, seconds and milliseconds written after the date for these two column types. Plain date columns must behave as they do now. So must values with no readable time after the date, and a time without any date should still be rejected.

The loss happens in two steps that each look harmless. `createAnswerValue` sends date, timestamp and time values through the same `formatDate( value )` call, so the column type is forgotten at that point. `parseDate` then uses a `SimpleDateFormat` built on `yyyy-MM-dd`, and its own comment admits that trailing time text is ignored. What reaches `QTDate` is therefore always midnight GMT of the day, whatever the designer wrote after the date.

With concrete values, take a timestamp column holding `2023-05-01 14:30:00`. Today `parseDate` yields 1682899200000, which is midnight, and that number goes to `QTDate` as a string. If the universe's date format has a time part, the formatted value says midnight. If the column also holds `2023-05-01 18:00:00`, the second value yields the same number, so the two answers carry the same caption although the designer wrote two different moments.

For a date column that truncation is right, because such a column has no time of day to compare. For `TIME_STAMP` and `TIME` it is wrong, because the time is part of the value, and for `TIME` it is practically the whole value. So the type has to travel one step further, into `formatDate`, and the decision to read the time belongs there. I add a small `hasTimeOfDay` helper and use it in the condition in `createAnswerValue` as well, so the two places cannot drift apart on which types carry a time.

The obvious alternative is to give `parseDate` a list of longer patterns and try them in turn. I don't like it, mainly because of fractions. `SimpleDateFormat` reads the digits under `SSS` as a plain number of milliseconds, so `.5` would become 5 milliseconds instead of 500, and `.123456` would become 123456 milliseconds, which moves the value by more than two minutes. Database-style timestamps often carry six digits, so that would be a quiet new error in place of the old one.

Instead I leave `parseDate` with the single job it has, the day at midnight GMT, and work out the time of day separately as an offset in milliseconds. `formatDate` adds the two when the column type calls for it. The exception for text without a leading date keeps its origin and its message, because the date is still parsed first and in the same way.

The time is recognised by a regular expression, `DATE_TIME_TEXT`. It wants a date, then blanks or a `T`, then hours and minutes, with optional seconds and an optional fraction. It captures at most three fraction digits and skips the rest, and `fractionToMillis` pads short fractions on the right. So `.5` gives 500, `.25` gives 250 and `.123456` gives 123. Digits finer than a millisecond are cut, not rounded, which is all that an epoch value in milliseconds can hold anyway.

Under the new lines, `2023-05-01 14:30:00` on a timestamp column has an offset of 52200000, and `QTDate` receives 1682951400000. `2023-05-01T14:30:15.25` has an offset of 52215250 and gives 1682951415250. The same texts on a `DATE` column still give 1682899200000, because `formatDate` does not ask for the offset there. Two timestamps on one day now reach `QTDate` as two different numbers.

I match the whole trimmed text and not just its beginning, and that is deliberate. With a prefix match, `2023-05-01 02:30 PM` would be read as half past two in the morning, which is worse than midnight because it looks exact. The same goes for a zone suffix such as `+02:00`: reading the clock time and dropping the zone would be a guess. Text of that kind does not match, `readTimeOfDay` returns zero, and the value stays at midnight as it is today. The hour, minute and second ranges are bounded in the expression too, so `25:00` falls into the same group.

A bare time such as `14:30:00` is the case I thought about longest. Today it fails in `parseDate`, since there is no leading date, and surfaces as the internal exception naming the string. I could place it on the first of January 1970 and go on. But the result is printed with the universe's date format, and if that format has no time part the filter would silently compare against 1970-01-01. A clear failure is better than that, so a bare time stays rejected.

The offset is always below one day, with 86399999 as its largest value for 23:59:59.999. Added to midnight GMT it can never push the value into the next day. For a universe whose date format prints only the day, the formatted text should therefore be the same as now, and only formats that include a time part show a difference. That keeps the effect limited to the universes where the time was being lost.

This rests on `QTDate.format` working in GMT. The present code already hands it midnight GMT and expects the right day back, so it probably does, but it still has to be checked. If it used the server's zone, the printed hours would be shifted by the zone's offset. That is a question for `QTDate` and not something to compensate for here.

Nothing changes for callers in how they use the class. `SQLSelectGenerator` constructs the processor with the universe and the node and calls `addInputColumnCondition` with a query column and the skipped prompts, and everything I touch is private and sits below that. When `formatDate` is false in `createAnswerValue`, the value still becomes the caption exactly as given, because the new call is inside the same condition.

Three comments need care. The class header says static date values are read as `yyyy-MM-dd`, which is no longer the full story for two of the types. The comment on `formatDate` speaks only of the parsed date's milliseconds, and the remark in `parseDate` about ignored time text should point to where that text is now read. Leaving any of them alone would invite the next reader to think the time is still dropped.

A test should use a universe date format with a time part, since a day-only format cannot reveal the difference. It should pin down a timestamp with seconds, one with a `T`, one without seconds, and fractions of one, two and six digits. Then come the cases that must not move: the same text on a `DATE` column, a plain date on a timestamp column, a value with a trailing `PM`, and a bare time that still raises the internal exception. A pair of values on the same day is worth its own case, because it shows the loss most plainly.

@@ -5,7 +5,8 @@
  * a universe list-of-values prompt. It then merges the comparison into the request's condition
  * tree and marks the query column as resolved by an added filter. The universe wrapper and SQL
  * tree node given to the constructor supply the solver, the SAP ERP flag, the date format and the
- * prompt locale. Static date values are read as yyyy-MM-dd in GMT and re-formatted with the
+ * prompt locale. Static date values are read as yyyy-MM-dd in GMT. For timestamp and time columns,
+ * a time of day written after the date is read as well. The result is re-formatted with the
  * universe's date format.
  */
 package com.torvevia.semanticlayer.qt.sql.internal;
@@ -69,10 +70,27 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InputColumnProcessor {
     
     private static final ILogger LOGGER = LoggerManager.getLogger(InputColumnProcessor.class.getCanonicalName());
+
+    /**
+     * A date followed by a time of day, such as 2023-05-01 14:30, 2023-05-01 14:30:15 or
+     * 2023-05-01T14:30:15.250. The groups are hours, minutes, seconds and fraction; the last two
+     * are null when absent. Fraction digits after the third are accepted but not captured.
+     */
+    private static final Pattern DATE_TIME_TEXT = Pattern.compile(
+            "\\d{4}-\\d{1,2}-\\d{1,2}"
+            + "(?:\\s+|T)"
+            + "([01]?\\d|2[0-3]):([0-5]\\d)"
+            + "(?::([0-5]\\d)(?:\\.(\\d{1,3})\\d*)?)?" );
+
+    /** Number of fraction digits that make up a millisecond value. */
+    private static final int MILLIS_DIGITS = 3;
 
     /**
      * queryUniverse and sqlNode are held for the processor's lifetime. request is read once from
@@ -332,8 +350,8 @@
         List<AnswerValue> answerValues = new ArrayList<AnswerValue>();
         for(String value :values){
             AnswerValue answerValue =ParameterFactory.eINSTANCE.createFlatValue();
-            if( formatDate && (valueType.equals(SQLDataType.DATE)||valueType.equals(SQLDataType.TIME_STAMP)||valueType.equals(SQLDataType.TIME))){
-                value = formatDate( value );
+            if( formatDate && (valueType.equals(SQLDataType.DATE)||hasTimeOfDay( valueType ))){
+                value = formatDate( value, valueType );
             }
             answerValue.setCaptionField(CommonFactory.createField(value));
             answerValues.add(answerValue);
@@ -343,12 +361,18 @@
     
     
    /**
-    * The parsed date's epoch milliseconds go to QTDate as a string. The result is formatted with
-    * the universe's BO date format and the "en" language.
+    * The value's epoch milliseconds go to QTDate as a string. They are midnight GMT of the parsed
+    * date, plus the time of day written after it when the column type carries one. The result is
+    * formatted with the universe's BO date format and the "en" language.
     */
-   private  String formatDate( String dateStr ){
+   private  String formatDate( String dateStr, SQLDataType valueType ){
        Date date= parseDate( dateStr );
-       QTDate qtDate =  new QTDate( Long.toString( date.getTime() ));
+       long millis = date.getTime();
+       // A DATE column has no time of day, so any time text is left out there.
+       if( hasTimeOfDay( valueType ) ){
+           millis += readTimeOfDay( dateStr );
+       }
+       QTDate qtDate =  new QTDate( Long.toString( millis ));
        PrmProperties prms = queryUniverse.getUniversePrms();
        return qtDate.format( prms.getBODateFormat() , "en" );
     }
@@ -367,13 +391,57 @@
         sdf.setTimeZone( new SimpleTimeZone( 0, "GMT" ) );
         Date date = null;
         try {
-            // DateFormat.parse reads only the leading date, so any trailing time text is ignored.
+            // DateFormat.parse reads only the leading date, so any trailing time text is ignored
+            // here. readTimeOfDay reads it for the column types that need it.
             date = sdf.parse( dateString );
         } catch ( ParseException ex ) {
             String msg = "failed to parse the date string : " + dateString;
             throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, ex, msg);
         }
         return date;
+    }
+
+    /**
+     * True for the SQL types whose values hold a time of day.
+     */
+    private static boolean hasTimeOfDay( SQLDataType valueType ){
+        return valueType.equals(SQLDataType.TIME_STAMP) || valueType.equals(SQLDataType.TIME);
+    }
+
+    /**
+     * Returns the time of day written after the date, in milliseconds since midnight. The whole
+     * text must be a date and a time; with anything else, such as an AM/PM mark or a zone, the
+     * time cannot be read safely and the result is 0, which leaves the value at midnight.
+     */
+    private static long readTimeOfDay( String dateString ){
+        Matcher matcher = DATE_TIME_TEXT.matcher( dateString.trim() );
+        if( ! matcher.matches() ){
+            return 0L;
+        }
+        long millis = TimeUnit.HOURS.toMillis( Long.parseLong( matcher.group(1) ) );
+        millis += TimeUnit.MINUTES.toMillis( Long.parseLong( matcher.group(2) ) );
+
+        String seconds = matcher.group(3);
+        if( seconds != null ){
+            millis += TimeUnit.SECONDS.toMillis( Long.parseLong( seconds ) );
+        }
+        String fraction = matcher.group(4);
+        if( fraction != null ){
+            millis += fractionToMillis( fraction );
+        }
+        return millis;
+    }
+
+    /**
+     * Converts one to three fraction digits to milliseconds. The digits are padded on the right,
+     * because .5 means 500 milliseconds and not 5.
+     */
+    private static long fractionToMillis( String fraction ){
+        StringBuilder digits = new StringBuilder( fraction );
+        while( digits.length() < MILLIS_DIGITS ){
+            digits.append( '0' );
+        }
+        return Long.parseLong( digits.toString() );
     }
 
 
